The main menu works only by touch. On a device or emulator driven by a D-pad, trackball or keyboard there is no way to move between the four items or to pick one. There is also no visual sign of which item would be chosen. The menu should also work from the keys. Up and down move a visible highlight through the items and wrap at the ends, and Enter or the D-pad centre opens the highlighted item. Touch behaviour and the look of the menu before any key is used should stay as they are.

The menu screen builds four sprites from one texture strip in `loadSprites`. It draws them every frame in `render`, and reacts only when `Gdx.input.justTouched()` is true. At that point `checkInput` converts the touch position and tests the items in order with `hitSprite`, and the first hit calls one of `bridge.toSendCardScreen()`, `bridge.toRecordScreen()`, `bridge.toLogoScreen(false)` or `bridge.handler.exitGame()`. Nothing in `render` looks at keys, so a user without a touch screen cannot leave the menu. The sprites are always drawn with their default colour, so even with keys there would be nothing to show a current item.

The behaviour for each item is currently written inline in the `if`/`else if` chain of `checkInput`, keyed on which sprite was hit. Key selection needs the same four actions keyed on an index. So I pull the chain into an `activate(int item)` method and have `checkInput` loop over `menu` and call `activate(i)` on the first hit, then return. That keeps the first-hit-wins order and the "outside every item does nothing" rule. There is then one place that maps an item to its screen, so touch and keys cannot drift apart.

For state I add an `int selected` that starts at -1, meaning nothing is chosen. While it is -1 every sprite keeps the default white tint, so a touch-only user sees exactly today's menu. I considered starting the highlight on item 0. That would change the look for everyone and suggest a default action the touch UI never had, so I prefer to show the highlight only once a key has been used.

Key polling needs edge detection. The libgdx input interface in use here offers `isKeyPressed`, which is level-triggered. Calling it every frame would move the highlight on every frame the key is held and would fire Enter repeatedly. I therefore keep three flags, `upHeld`, `downHeld` and `enterHeld`, that hold last frame's state. A new `checkKeys` reads the current states of `Input.Keys.DPAD_UP`, `DPAD_DOWN`, and `ENTER` or `DPAD_CENTER`, and derives "newly pressed" by comparing with the flags. It stores the new states before it acts. Storing first matters because `activate` can switch screens. If the flags were updated afterwards, a screen change in between would leave a stale "not held" value behind. This needs a new import of `com.badlogic.gdx.Input`.

Movement wraps. Down from -1 goes to 0, and otherwise it goes to `(selected + 1) % menu.length`. Up from -1 or 0 goes to `menu.length - 1`, and otherwise to `selected - 1`. With four items and nothing selected, one down press gives 0, and three more give 1, 2, 3. A fifth gives 0 again. Starting from nothing, a single up press gives 3, the exit item. Enter while `selected` is -1 does nothing, like a touch outside every item. Enter with `selected` at 1 calls `activate(1)` and so `bridge.toRecordScreen()`, the same as touching the second sprite. If up and down both become pressed in the same frame, down wins because it is checked first. That is arbitrary but deterministic. A movement press and an Enter press in the same frame give only the movement, because the branches are exclusive. That avoids activating an item the user has not yet seen highlighted.

The highlight itself is an `updateHighlight` method. It tints the selected sprite with `setColor(1f, 1f, 0.5f, 1f)` and resets every other sprite to plain white. The tint is a multiply on the existing artwork, so the yellowish cast works on any item without new texture regions. Resetting the others explicitly matters because the tint is stored on each sprite and would otherwise stay on the previous item.

`resume` calls `loadSprites`, which creates brand-new `Sprite` objects with default colour. Without care, the highlight would vanish after a pause and resume while `selected` still points at an item. So `loadSprites` ends with a call to `updateHighlight()`. The selection survives a rebuild, and on the first build it is a harmless pass that sets all four to white. The same call keeps things consistent whichever width band placed and sized the sprites, since colour is independent of position and size.

`render` now calls `checkInput()` when `justTouched()` is true and `checkKeys()` otherwise. Calling both in the same frame could let a touch switch screens and then let a key press on the same frame act on the menu again. The `else` rules that out, and I update the comment above it to say that keys are polled on frames without a new touch. One side effect is that the held flags are not refreshed on a touch frame. The worst case is that a key pressed on exactly that frame registers one frame later, which is acceptable.

There is one more case. The `MenuScreen` instance is created once and probably reused each time the game returns to the menu through `setScreen`. Suppose the user presses Enter on another screen to come back and is still holding it when the menu shows. If `enterHeld` were still false from an earlier visit, the first menu frame would see a fresh press and immediately activate the highlighted item. To prevent that, `show()` seeds all three held flags from the current key states. A key held across the transition then has to be released and pressed again. This relies on the screen's `show` being called on each switch, which is probably how the main class changes screens.

I deliberately leave the selection in place when the user touches an item or leaves the screen. On returning, the highlight is where the user left it, which suits key users. A touch-only user never sets it and so never sees it. Touch hit-testing is untouched, because `hitSprite` only reads position and size, and those do not depend on colour.

A test should pin down the wrapping sequence from -1 in both directions. It should check that holding a key produces exactly one move or one activation, and that Enter with no selection does nothing. It should confirm that a key-driven Enter on index k reaches the same bridge call as touching sprite k, that the tint survives `resume`, and that a key held while `show` runs does not trigger anything until it is pressed again.

@@ -7,6 +7,7 @@
 package al.bridge;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -18,6 +19,10 @@
 	ABridgeMain bridge;
 	SpriteBatch spriteBatch;
 	Sprite[] menu;
+	// Index of the item chosen with the keys, or -1 while nothing is chosen; the held flags
+	// remember last frame's key state so one press moves or activates only once.
+	int selected = -1;
+	boolean upHeld, downHeld, enterHeld;
 	
 	public MenuScreen(ABridgeMain bridge)
 	{
@@ -33,13 +38,25 @@
 		
 		// Items are tested in order and the first hit wins; a touch outside every item does
 		// nothing.
-		if (hitSprite(menu[0], x, y))
+		for (int i = 0; i < menu.length; i++)
+		{
+			if (hitSprite(menu[i], x, y))
+			{
+				activate(i);
+				return;
+			}
+		}
+	}
+	
+	private void activate(int item)
+	{
+		if (item == 0)
 			bridge.toSendCardScreen();
-		else if (hitSprite(menu[1], x, y))
+		else if (item == 1)
 			bridge.toRecordScreen();
-		else if (hitSprite(menu[2], x, y))
+		else if (item == 2)
 			bridge.toLogoScreen(false);
-		else if (hitSprite(menu[3], x, y))
+		else if (item == 3)
 			bridge.handler.exitGame();
 	}
 	
@@ -51,6 +68,47 @@
 			&& y >= s.getY()
 			&& x < s.getX() + s.getWidth()
 			&& y < s.getY() + s.getHeight();
+	}
+	
+	private void checkKeys()
+	{
+		boolean up = Gdx.input.isKeyPressed(Input.Keys.DPAD_UP);
+		boolean down = Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN);
+		boolean enter = Gdx.input.isKeyPressed(Input.Keys.ENTER)
+			|| Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER);
+		
+		boolean pressedUp = up && !upHeld;
+		boolean pressedDown = down && !downHeld;
+		boolean pressedEnter = enter && !enterHeld;
+		// Stored before acting, since activating an item may switch screens.
+		upHeld = up;
+		downHeld = down;
+		enterHeld = enter;
+		
+		// Up and down wrap around the items; Enter does nothing until an item is chosen.
+		if (pressedDown)
+		{
+			selected = selected < 0 ? 0 : (selected + 1) % menu.length;
+			updateHighlight();
+		}
+		else if (pressedUp)
+		{
+			selected = selected <= 0 ? menu.length - 1 : selected - 1;
+			updateHighlight();
+		}
+		else if (pressedEnter && selected >= 0)
+			activate(selected);
+	}
+	
+	private void updateHighlight()
+	{
+		for (int i = 0; i < menu.length; i++)
+		{
+			if (i == selected)
+				menu[i].setColor(1f, 1f, 0.5f, 1f);
+			else
+				menu[i].setColor(1f, 1f, 1f, 1f);
+		}
 	}
 	
 	private void loadSprites()
@@ -86,6 +144,8 @@
 			}
 				
 		}
+		// New sprites start untinted, so the chosen item is marked again after a rebuild.
+		updateHighlight();
 	}
 
 	@Override
@@ -109,9 +169,12 @@
 		}
 		
 		spriteBatch.end();
-		// Input is checked after drawing and only on the frame a touch begins.
+		// Input is checked after drawing: touches only on the frame a touch begins, keys on
+		// every other frame.
 		if (Gdx.input.justTouched())
 			checkInput();
+		else
+			checkKeys();
 	}
 
 	@Override
@@ -123,6 +186,12 @@
 	}
 
 	@Override
-	public void show() {}
+	public void show() {
+		// Keys still held from the previous screen must not count as a new press here.
+		upHeld = Gdx.input.isKeyPressed(Input.Keys.DPAD_UP);
+		downHeld = Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN);
+		enterHeld = Gdx.input.isKeyPressed(Input.Keys.ENTER)
+			|| Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER);
+	}
 
 }
